Each label method writes its line exactly once, so a caller who wants the label several times must write that many calls or a loop. Let callers ask for a chosen number of copies in one call. Zero should print nothing, and negative numbers should be refused. Existing methods must keep working as they do.

printLabel25 takes a String[] it never reads, writes Cqoveu10937 to standard output and returns. The class comment describes the whole numbered family the same way: one fixed literal per call. The number in a method name is therefore no repeat count. Calling printLabel25 gives one line, not twenty-five, and a caller who needs three lines has to make three calls. A count known only at run time means a hand-written loop at the call site.

I add printLabelTimes, which takes the count as an int and calls printLabel25 that many times. Giving a meaning to args in the existing methods would be the other obvious route, but args is ignored today, so a caller passing anything there could suddenly get different output. Delegating also beats putting the literal in the new method, because that would be one more copy of the text to keep in step. printLabel25 needs an array argument, so I hand it an empty one, created once before the loop.

The edges are zero and below. With a count of 3 the new method prints Cqoveu10937 on three lines, where a single printLabel25 call still prints one. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "times must not be negative: -1", before any output.

The class comment says nothing is shared between the methods, which stops being true once one of them calls another, so it has to describe the new method and limit that claim to the numbered ones. A test should capture standard output and pin down three lines for 3, no output for 0, and the exception with no output for -1. It should also check that printLabel25 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, printLabel1 through printLabel25, each write one fixed string
- * literal to standard output and return. The class has no fields and nothing is shared between the
- * methods, so they can be called repeatedly without setup.
+ * literal to standard output and return. printLabelTimes writes that line a chosen number of times
+ * by calling printLabel25. The class has no fields and the numbered methods share nothing, so all
+ * of them can be called repeatedly without setup.
  */
 package cn.talrolor.make.oadls93456;
 
@@ -121,4 +122,18 @@
 		System.out.println("Cqoveu10937");
 	}
 
+	/**
+	 * Prints the label the given number of times, one line per copy. Zero prints nothing; a
+	 * negative number is rejected before anything is printed.
+	 */
+	public static void printLabelTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		String[] noArgs = new String[0];
+		for (int i = 0; i < times; i++) {
+			printLabel25(noArgs);
+		}
+	}
+
 }
